The ring's drawing angles are bare numbers that depend on each other: 265, 270 and an extra 10 degrees of sweep. Changing the start point or the white edge means adjusting several literals in step. Make that geometry readable and consistent, with identical drawing.

The white arc is drawn from 265 with a sweep of progress + 10, and the coloured arc is drawn over it from 270 with a sweep of progress. The background circle also starts at 270. Only two facts sit behind these numbers: the ring starts at the top, and the white extends 5 degrees past each end of the colour. The code never states either one directly. 265 is the start with the margin already subtracted, and 10 is the margin already doubled, so a comment has to explain the arithmetic.

I will name the two facts as constants and derive the other values from them. Correcting only the comment would leave the literals free to drift apart: changing 265 to 267 without touching the 10 would make the white edge uneven, 3 degrees before the colour and 7 after it. Passing the angles in as parameters would be more than this needs, since nothing here varies them. Private constants also leave what callers can reach as it is. The 360 in the background call stays, because there it simply means a full circle.

The results must match exactly. With progress at 90, the present lines draw white from 265 over 100 degrees and colour from 270 over 90. The new expressions give 270 - 5 = 265 and 90 + 2 * 5 = 100, with the same coloured arc. With progress at 0, the condition still gives a white sweep of 0, so no 10 degree white stub appears on an empty ring. That check has to remain, because the margin alone would otherwise be drawn.

drawArc takes float angles, so float constants fit directly, and these small whole numbers are exact. The comment above the white arc should describe the margin rather than repeat the derived numbers, while keeping its worked example. A test with a recording canvas could pin the start and sweep of each call for progress 0, 90 and 360; at 360 the white sweep is 370 both before and after.

@@ -28,6 +28,15 @@
 
 public class CircularProgressBar extends View {
 
+  /**
+   * Top of the circle in drawArc degrees, where the rings start.
+   */
+  private static final float START_ANGLE = 270;
+  /**
+   * Degrees of white that show beyond each end of the coloured progress arc.
+   */
+  private static final float WHITE_ARC_MARGIN = 5;
+
   public int viewWidth;
   public int viewHeight;
   public String text;
@@ -165,14 +174,14 @@
     progressPaint.setStrokeCap(Paint.Cap.ROUND);
     progressPaint.setStyle(Paint.Style.STROKE);
 
-    // The white arc starts 5 degrees earlier and runs 10 degrees longer than the coloured one, so
-    // it shows 5 degrees beyond each end. For example, with progress 90, white spans 265 to 365
-    // and colour spans 270 to 360. A progress of 0 draws neither arc visibly.
-    float whiteArcSweep = progress == 0 ? 0 : progress + 10;
-    canvas.drawArc(rect, 265, whiteArcSweep, false, progressPaint);
+    // The white arc extends past both ends of the coloured one by the margin, so its sweep grows
+    // by twice that. For example, with progress 90, white spans 265 to 365 and colour spans 270
+    // to 360. A progress of 0 draws neither arc visibly.
+    float whiteArcSweep = progress == 0 ? 0 : progress + 2 * WHITE_ARC_MARGIN;
+    canvas.drawArc(rect, START_ANGLE - WHITE_ARC_MARGIN, whiteArcSweep, false, progressPaint);
 
     progressPaint.setColor(progressColor);
-    canvas.drawArc(rect, 270, progress, false, progressPaint);
+    canvas.drawArc(rect, START_ANGLE, progress, false, progressPaint);
   }
 
 
@@ -190,7 +199,7 @@
     backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
     backgroundPaint.setStyle(Paint.Style.STROKE);
 
-    canvas.drawArc(rect, 270, 360, false, backgroundPaint);
+    canvas.drawArc(rect, START_ANGLE, 360, false, backgroundPaint);
   }
 
   /**
